The update-check tests repeat themselves in ways that make them harder to read and to diagnose. Both download tests click the release dialog's button straight on the result of the dialog lookup. If the home shell never offers the update, they fail with a bare NullPointerException, while the first test reports what the screen was showing. The long package-manager lookup for this app's package info and the lookup of the next started activity are also spelled out in full each time. The tests should find the release dialog, the installed package and started activities one way, and fail with the screen's text when the dialog is missing.

The tests reach the same few things over and over through long Robolectric chains. The app's own package info is fetched with shadowOf(getApplication().getPackageManager()).getInternalMutablePackageInfo(getApplication().getPackageName()) twice: once in home() to lower the version code and once in installedSignedBy() to set the signature. The next activity the app started is fetched with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in three tests, once inside a loop.

The lookup of the release dialog matters more. showing("升级提示") returns null when no shown dialog has that title. anOlderInstallIsOfferedTheUpdate guards this with assertTrue(AppHost.visibleText(home), release != null), so a missing dialog fails with what the home screen shows. update() does not guard it. It calls getButton on the result directly, so the two download tests throw a NullPointerException with nothing to go on when the update is not offered. These are the same expectation written twice with different strength.

I will pull the release-dialog lookup and its assertion into one helper that takes the home activity, since visibleText needs it, and returns the dialog. anOlderInstallIsOfferedTheUpdate uses it in place of its two lines, and update() uses it for the click. update() therefore needs the home activity too, and both download tests already hold one from home(0), so they pass it. Neither test loses a check, and both gain the one the first test already makes.

I considered making showing() itself assert. But theSameVersionSaysNothingAtStartAndSaysSoWhenAsked relies on the opposite expectation: no dialog showing at all. showing() is also the general lookup for any title, including "有新的版本，现在下载升级吗？", so it stays as it is, returning null. Only the release dialog, which three tests require, gets the asserting wrapper.

For the package info I add a small static accessor that returns this app's mutable PackageInfo. home() takes it into its local variable and sets versionCode and the long version code as before. installedSignedBy() assigns the signatures array on it in one line. A second accessor returns the next started intent and replaces the three spelled-out calls. In the refusal test the while loop keeps its form and simply calls the accessor. Each call still consumes one intent from the shadow's queue exactly as before, so the browser intent, the install intent and the draining loop see the same sequence.

Take an example. With home(0) the reported versionCode becomes 0 through the accessor, just as through the long chain, and the server's version 1 is newer, so the release dialog appears. The new helper finds it and returns it, and update(home) clicks the negative button as before. If instead the shell did not show the dialog, say because the stand-in's release endpoint answered differently, update() today ends in a NullPointerException at its getButton call. Afterwards assertTrue fails with AppHost.visibleText(home) as its message, the same diagnosis the first test gives. With home(1) nothing changes: that test never touches the release helper.

A few edge cases. The local variable in home() keeps the name installed while the accessor is also named installed. Java keeps methods and variables in separate namespaces, so the call resolves to the method. The same holds for the local release in the first test and the release helper. Names other files might use are untouched: update() and showing() are private to this test class.

The assertions themselves stay as they are. The progress of 100, the action and type of the install intent, the byte-for-byte match with target/callteacher.apk, the refusal toast, the absence of any ACTION_VIEW intent and home.isFinishing() all keep their current values. What the tests pin down is unchanged, apart from the download tests now stating, with a readable failure, that the release dialog was offered before they press its button.

@@ -50,9 +50,19 @@
 
 	private final AppHost host = new AppHost();
 
+	/** The package manager's record of this app, as the host reports it. */
+	private static PackageInfo installed() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The next activity the app asked the system to start, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private Activity home(int installedVersion) {
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		PackageInfo installed = installed();
 		installed.versionCode = installedVersion;
 		installed.setLongVersionCode(installedVersion);
 		Person.registeredAndLoggedIn(5);
@@ -69,14 +79,19 @@
 			ks.load(in, password);
 		}
 		Certificate cert = ks.getCertificate(alias);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {
-						new Signature(cert.getEncoded()) };
+		installed().signatures = new Signature[] { new Signature(cert.getEncoded()) };
+	}
+
+	/** The release's dialog, which the home shell must be showing; if not, says what it shows instead. */
+	private static AlertDialog release(Activity home) {
+		AlertDialog release = showing("升级提示");
+		assertTrue(AppHost.visibleText(home), release != null);
+		return release;
 	}
 
 	/** 确定 on the release's dialog: the download runs until the app installs it or says why not. */
-	private static ProgressDialog update() {
-		showing("升级提示").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	private static ProgressDialog update(Activity home) {
+		release(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -98,8 +113,7 @@
 	@Test
 	public void anOlderInstallIsOfferedTheUpdate() {
 		Activity home = home(0);
-		AlertDialog release = showing("升级提示");
-		assertTrue(AppHost.visibleText(home), release != null);
+		AlertDialog release = release(home);
 		assertEquals("修复了一些问题", shadowOf(release).getMessage().toString());
 		release.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.run(100);
@@ -108,7 +122,7 @@
 		AlertDialog update = showing("有新的版本，现在下载升级吗？");
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
-		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://update-server.example/apk/callteacher-1.apk", browser.getDataString());
 	}
@@ -131,8 +145,8 @@
 	public void theReleaseSignedAsTheInstalledAppIsDownloadedAndInstalled() throws Exception {
 		installedSignedBy("target/release.p12", "release".toCharArray(), "release");
 		Activity home = home(0);
-		assertEquals(100, update().getProgress());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(100, update(home).getProgress());
+		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -147,10 +161,10 @@
 		// installed from another key: the API stand-in's own serves as one
 		installedSignedBy("target/stubs/truststore.p12", null, "api");
 		Activity home = home(0);
-		assertEquals(100, update().getProgress());
+		assertEquals(100, update(home).getProgress());
 		assertEquals("下载升级文件错误，请下次再试", Person.toast());
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((next = nextStarted()) != null) {
 			assertFalse(String.valueOf(next), Intent.ACTION_VIEW.equals(next.getAction()));
 		}
 		assertTrue(home.isFinishing());
